When a tree list comes out wrong, the nodes give almost nothing to go on. A parent that returns no child list fails with a bare null pointer error. An entry that is itself a TreeParent silently becomes a plain child. Marking a child node as expanded goes unnoticed, and the "Parent not wrapped" error does not say which node was asked.

Please make these cases identify the object involved, in the log or the exception message, and make normal building and expanding traceable at a fine level. Item contents should stay out of the output, and node behaviour and exception types must not change.

A node is where a tree model meets the list that shows it, so mistakes in the model first become real here. At the moment buildChildren walks whatever getChildList returns, wraps each entry and hands back the result without a word. getChildren throws an IllegalStateException with a fixed text, and setExpanded just stores the flag. When a row is missing or flat, neither the log nor the exception says which parent or item was involved.

The quietest problem is in buildChildren. The entries come out of a raw Iterator, so it.next() has the static type Object and the call always resolves to the constructor taking Object, even when the entry is a TreeParent at run time. Such an entry becomes an ordinary child node and its own children never show up. That may be a deliberate flat model or a plain mistake, but either way the person debugging it should be told.

Take a parent whose list holds the string "a", another TreeParent, and the string "b". Today that yields three child nodes and no output. With the new lines it yields the same three child nodes, and one warning saying that 1 of 3 children are TreeParents and become plain child nodes, first at index 1. I count the nested entries and log once after the loop rather than once per entry, because a long list of nested parents would otherwise flood the log each time it is wrapped. The first index is enough to find the spot in the model.

I leave the wrapping itself alone. Turning nested parents into wrapped nodes would look like the real fix, but the adapter decides between parent and child rows from isWrapped, and it removes a collapsed parent's rows by the size of getChildren. Deeper levels would need that arithmetic reworked, which is a feature and not diagnostics. For the same reason the new local variable child is declared as Object, so overload resolution stays what it is now.

The second gap is a parent whose getChildList returns null. Today the chained iterator() call fails with a NullPointerException that carries nothing of ours about which parent was at fault. I hold the list in a local, test it, and throw a NullPointerException whose message identifies the parent. Keeping the type matters, since anything that catches it today still does. Treating null as an empty list would be friendlier on the surface, but it would hide the broken parent, which is the opposite of the goal. A null parent still fails on the getChildList call just as before.

For getChildren on a child node, I keep the text "Parent not wrapped" as the start of the message and append a description of the node. For a child node around a String, the message today is exactly "Parent not wrapped"; afterwards it reads like "Parent not wrapped: child node for java.lang.String@1b2c", where the hex part varies from run to run. Anyone comparing the whole message would notice, though the adapter tests isWrapped before it expands or collapses a row, so it probably never reaches this throw in normal use.

setExpanded accepts true on a child node, although such a node has nothing to open. I warn in that case and still store the flag, because refusing it would change what isExpanded returns afterwards. Setting false on a child is harmless and draws no warning. Real transitions are logged at FINE, and only when the value differs from the stored one, so a repeated call with the same value leaves no trace of a change that did not happen. The comparison has to come before the assignment, otherwise the old value is already gone.

How to name an object in the output needs some care. Calling toString on an item could put user content in a log, and could run arbitrary code inside an error path. I use the class name plus the identity hash in hex instead, which tells two instances of one class apart without touching their contents or their own hashCode. A null item prints as "null". The node description adds the number of children for a wrapped node; it is only used once construction has finished, so the children list is already set by then, and buildChildren identifies the parent directly.

For the logger I choose java.util.logging, because it comes with the standard library and needs no new dependency. The FINE messages sit behind isLoggable, so the strings are not built while that level is off, which matters for setExpanded since it probably runs on the thread that handles taps. The warnings are built unconditionally, as they should be rare.

Tests should attach a Handler to the logger for this class and pin a few things. A mixed list gives one warning with the right count and first index, and still the same number of unwrapped children. A list without nested parents gives no warning. A null child list throws NullPointerException with the parent's class name in its message, and getChildren on a child node throws IllegalStateException starting with the existing text. Finally, setExpanded(true) on a child warns and isExpanded still returns true, and no output contains the item's own toString text.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeNode {
+    private static final Logger LOG = Logger.getLogger(TreeNode.class.getName());
+
     private Object item;
     private TreeParent parent;
     private List children;
@@ -35,10 +39,32 @@
      * node.
      */
     private List buildChildren(TreeParent parent) {
+        List childList = parent.getChildList();
+        if (childList == null) {
+            throw new NullPointerException("No child list from " + identify(parent));
+        }
+
         List childs = new ArrayList();
-        Iterator it = parent.getChildList().iterator();
+        int nested = 0;
+        int firstNested = -1;
+        Iterator it = childList.iterator();
         while (it.hasNext()) {
-            childs.add(new TreeNode(it.next()));
+            Object child = it.next();
+            if (child instanceof TreeParent) {
+                if (nested == 0) {
+                    firstNested = childs.size();
+                }
+                nested++;
+            }
+            childs.add(new TreeNode(child));
+        }
+
+        if (nested > 0) {
+            LOG.warning(nested + " of " + childs.size() + " children of " + identify(parent)
+                    + " are TreeParents and become plain child nodes, first at index " + firstNested);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + childs.size() + " child nodes for " + identify(parent));
         }
 
         return childs;
@@ -57,7 +83,7 @@
      */
     public List getChildren() {
         if (!wrapped) {
-            throw new IllegalStateException("Parent not wrapped");
+            throw new IllegalStateException("Parent not wrapped: " + describe());
         }
         return children;
     }
@@ -83,6 +109,12 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (expanded && !wrapped) {
+            LOG.warning("Expanded flag set on " + describe());
+        }
+        if (this.expanded != expanded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((expanded ? "Expanding " : "Collapsing ") + describe());
+        }
         this.expanded = expanded;
     }
 
@@ -92,4 +124,22 @@
         result = 31 * result + (item != null ? item.hashCode() : 0);
         return result;
     }
+
+    private String describe() {
+        if (!wrapped) {
+            return "child node for " + identify(item);
+        }
+        return "parent node for " + identify(parent) + " with " + children.size() + " children";
+    }
+
+    /**
+     * Class name and identity only, so that item contents never end up in a log.
+     */
+    private static String identify(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
